The row binding and the selection method in the house-type list repeat the same call in both branches of several if/else blocks just to pick one value. That makes simple rules look complex. Condense them so each rule reads as one decision, with no change in behaviour.

When a row is bound in select mode, the checkbox image is set by an if/else that calls `mCheckbox.setImageResource` in both branches. The selected branch passes `R.mipmap.icon_add_house_slelect` and the other passes `R.drawable.translate`, and a stray blank line sits inside the else. The upload label has the same shape: both branches of `getFlag() == 0` call `mTvUserUpload.setVisibility`, one with `View.INVISIBLE` and one with `View.VISIBLE`. `setSelect` also branches on `i == pos` only to pass true or false to `setSelect` on each bean. In every case the condition decides a single argument, but it is written as two separate statements. A reader has to compare the branches to see that only one value differs.

I will turn each of these into one call whose argument is the condition. For the images and visibility that is a ternary. For `setSelect` it is the boolean `i == pos` itself. The outer `if (isSelect)` block stays as it is, because its branches really do different things: one attaches the click listener and shows the checkbox, and the other hides it with `View.GONE`. Folding that block as well would make it harder to read. `getSelectItem` is already a plain early-return search, so I leave it alone. The two explanatory comments stay, next to the calls they describe.

There is no behaviour change to reason about, only that every case still maps to the same value. With three beans and a tap on position 1, the old loop sets the flags to false, true, false by going through the else, then the if, then the else. The new loop sets `setSelect(0 == 1)`, `setSelect(1 == 1)` and `setSelect(2 == 1)`, which is the same false, true, false. `notifyDataSetChanged` still runs afterwards. A bean with flag 0 still gets `View.INVISIBLE`, and one with flag 2 still gets `View.VISIBLE`. A selected bean still shows the select icon, and an unselected one still gets the transparent drawable.

Nothing outside this class depends on these internals. The selection screen builds the adapter with true and reads `getSelectItem`, and the fragment builds it with false. Neither signature changes. A test binding rows in both modes and with flag 0 and non-zero should check the same images and visibility as before.

@@ -55,24 +55,15 @@
                 setSelect(position);
             });
 
-            if (houseTypeBean.isSelect()) {
-                viewHolder.mCheckbox.setImageResource(R.mipmap.icon_add_house_slelect);
-            } else {
-                // Unselected rows switch to R.drawable.translate rather than hiding the view, so
-                // the checkbox keeps its space.
-                viewHolder.mCheckbox.setImageResource(R.drawable.translate);
-
-            }
+            // Unselected rows switch to R.drawable.translate rather than hiding the view, so
+            // the checkbox keeps its space.
+            viewHolder.mCheckbox.setImageResource(houseTypeBean.isSelect()
+                    ? R.mipmap.icon_add_house_slelect : R.drawable.translate);
         } else {
             viewHolder.mCheckbox.setVisibility(View.GONE);
         }
-        if (houseTypeBean.getFlag() == 0) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout for rows with flag
-            // 0.
-            viewHolder.mTvUserUpload.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mTvUserUpload.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout for rows with flag 0.
+        viewHolder.mTvUserUpload.setVisibility(houseTypeBean.getFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -91,12 +82,7 @@
 
     private void setSelect(int pos) {
         for (int i = 0; i < mDataSet.size(); i++) {
-
-            if (i == pos) {
-                mDataSet.get(i).setSelect(true);
-            } else {
-                mDataSet.get(i).setSelect(false);
-            }
+            mDataSet.get(i).setSelect(i == pos);
         }
         // A full refresh is needed because the previously selected row, wherever it sits, must
         // also redraw its checkbox.
